Searching the coin list finds coins but does not put the likeliest one first. Matches stay in feed order, and BTC jumps to the top whenever it matches at all, so a search for "eth" can show other coins above ETH itself. Persian names are also missed when the keyboard produces Arabic letter forms, Persian digits, or different spacing.

Show the closest matches first, with ticker matches ahead of equally close name matches and BTC leading only among equals. Ignore those spelling and spacing differences. The list without a search must keep its present order.

The search in `filter` answers only one question about a coin: does `name`, `asset` or `nameFa` contain the query, ignoring case. Every coin that passes goes into `filteredList` in the order of the price snapshot, and that list then goes through `filterAndSortCoins`. Nothing records how well a coin matched, so a coin whose ticker is exactly the query counts the same as one that has the query buried in its full name.

Take a snapshot whose assets are steth, ethw and eth, in that order, and the query "eth". All three assets contain the query and BTC is not among them, so the rotation leaves the order alone. The user sees steth, ethw, eth, and the exact ticker comes last. In a long list it can land below the visible rows, even though a search scrolls to position 0.

The BTC rotation makes this worse in other cases. With the assets ctc, btc and etc and the query "c", all three match, and the present code returns btc, etc, ctc. The only ticker that begins with "c" is moved to the end because it stood before BTC. Leading with BTC is a sensible default for browsing, but it should not override what the user typed.

The second weakness is in the comparison itself. `contains` with `ignoreCase` handles letter case but knows nothing about Persian text. The letters yeh and kaf have separate Arabic and Persian code points that look nearly the same, and keyboards differ in which ones they send. A `nameFa` written with U+06CC is not found by a query typed with U+064A, so the list goes empty for a coin that is there. The zero-width non-joiner and Persian digits cause the same kind of miss.

I therefore want two things: a common spelling for the query and the coin fields, and an order that reflects how close the match is. I keep them in separate helpers. `toSearchKey` turns any text into its comparable form, `matchRank` classifies one coin, and `searchCoins` builds the ordered result. `filter` is then left with choosing between the browsing list and the search result, and submitting it once.

`toSearchKey` maps the two Arabic yeh forms to U+06CC and Arabic kaf to U+06A9, converts any decimal digit to its ASCII form, and drops whitespace and the zero-width non-joiner. I drop the spacing characters instead of turning them into a plain space, because the same compound name can be written with a non-joiner, with a space, or joined. Removing them from both sides makes all three spellings equal. Case stays with the `ignoreCase` comparisons, as it is now.

Dropping spaces has a small cost: a query can now match across a word boundary, so "nc" matches a coin named "Bitcoin Cash". I accept that, because such a match is normally a `NAME_PART`, the weakest rank, and sits below every closer one. In the other direction nothing is lost. The mapping works character by character on both sides, so a field that contains the trimmed query today still contains it after conversion, as long as the converted query is not empty.

For the order I use six ranks: exact asset, exact name, asset prefix, name prefix, then the query elsewhere in the asset and elsewhere in a name. At equal closeness the asset goes ahead of the names, because a short query is most often a ticker. `name` and `nameFa` share a rank, since the language of the query already decides which one can match. An enum in declaration order keeps that priority readable in one place, where numeric scores would need explaining.

The simplest way to order the result would be to sort the already rotated list by rank. That would also put BTC ahead of its equals, but it carries the rotation into ranks where BTC does not appear and reorders those coins for no reason. I group the coins by rank and call `filterAndSortCoins` on each group instead. The group that holds BTC starts with it, and every other group keeps its snapshot order, because the rotation changes nothing when BTC is absent.

With the new code, the query "eth" over steth, ethw, eth puts eth in `ASSET_EXACT`, ethw in `ASSET_PREFIX` and steth in `ASSET_PART`, so the list reads eth, ethw, steth. The query "c" over ctc, btc, etc puts ctc in `ASSET_PREFIX` and the other two in `ASSET_PART`, which gives ctc, btc, etc. For the query "b" over bnb, btc, bch, all three tickers are prefix matches, so BTC still leads and the result is btc, bch, bnb, the same as today.

Several inputs need care around emptiness. A query of spaces only is treated as no search today, and it still is, because its key is empty. A query of only a non-joiner now also counts as no search and shows the full list. A null field becomes an empty key, and since `searchCoins` runs only with a non-empty `searchKey`, an empty field can never equal, start with or contain it. A null therefore still never matches.

When nothing matches, the adapter must still receive an empty list, and `searchCoins` returns one because every group is empty. The present code passes no scroll callback in that case, so I keep the scroll conditional on `visibleCoins` having rows. The browsing path still rotates the whole list. It can rotate `coinsList` directly, because that is already a private copy of the snapshot and nothing reads it afterwards.

Price updates call the same function with `shouldScrollToTop` set to false, so they must yield the same order as the keystroke did. They do, because the rank depends only on the coin's three text fields and the query, never on the price, and ties follow the snapshot. The conversion adds three short string passes per coin on each update while a search is active, which is linear in the list and skipped entirely without a query. That should be acceptable on the main thread, though a very frequent feed would be worth a look on a slow device.

A test should pin down the order for the "eth", "c" and "b" examples, since together they cover the asset ranks and BTC's limited privilege. It should also check that a `nameFa` containing U+06CC is found with U+064A, that a name with a non-joiner is found with a space and with nothing in its place, and that "۱inch" finds an asset 1inch. Finally, an empty query must still turn eth, usdt, btc, xrp into btc, xrp, eth, usdt. The helpers are private, so such a test either drives the search box or needs them made reachable first.

@@ -1,8 +1,9 @@
 /*
  * Shows the live coin price list in a bottom sheet, lets the user narrow it with a search box, and
  * reports the picked coin through the onDismiss lambda. Every price update and every debounced
- * keystroke goes through filter, which reads the current query, matches coins and hands the result
- * to the adapter's differ after rotating it so BTC leads. The adapter is lateinit and is used by
+ * keystroke goes through filter, which reads the current query and hands a list to the adapter's
+ * differ: the whole snapshot rotated so BTC leads when there is no query, or the matching coins
+ * with the closest matches first when there is one. The adapter is lateinit and is used by
  * initializeViews and filter, so initializeVariables must run before either. On a pick, the lambda
  * first gets the coin, then gets null again from the dialog's own onDismiss.
  */
@@ -43,6 +44,17 @@
     // Searches pass true so results jump to the top; price updates pass false so the user's scroll
     // position is kept.
     private val searchRunnable = Runnable { filter(true) }
+
+    // How closely a coin matches the search, best first. searchCoins lists the ranks in
+    // declaration order, so moving an entry here changes the order of the results.
+    private enum class MatchRank {
+        ASSET_EXACT,
+        NAME_EXACT,
+        ASSET_PREFIX,
+        NAME_PREFIX,
+        ASSET_PART,
+        NAME_PART,
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OtcFrameCoinsListBinding.inflate(inflater, container, false)
@@ -148,42 +160,36 @@
     }
 
 
+    // Shows the whole list with BTC leading when the search box is blank, and the ranked search
+    // result otherwise. The order never depends on prices, so updates do not shuffle the rows.
     private fun filter(shouldScrollToTop: Boolean) {
         try {
             // Copies the snapshot so the rotation below never changes the list held by the view
             // model; no data yields an empty list.
             val coinsList = getMainViewModel().socketPrices.value?.toMutableList() ?: mutableListOf()
-            val query = binding.EditTextSearch.text.toString().trim()
-            if (query.isNotEmpty()) {
-                val filteredList = arrayListOf<PriceResponse>()
-                for (item in coinsList) {
-                    // A coin matches if its name, asset or nameFa contains the query ignoring
-                    // case; a null field never matches.
-                    if (item.name?.contains(query, ignoreCase = true) == true ||
-                        item.asset?.contains(query, ignoreCase = true) == true ||
-                        item.nameFa?.contains(query, ignoreCase = true) == true
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
-                if (filteredList.isNotEmpty()) {
-                    adapter.differ.submitList(filterAndSortCoins(filteredList.toMutableList())) {
-                        if (shouldScrollToTop)
-                            binding.RecyclerViewMain.scrollToPosition(0)
-                    }
-
-                } else {
-                    // No matches clears the list, and no scroll is needed.
-                    adapter.differ.submitList(ArrayList(), null)
-                }
+            val searchKey = toSearchKey(binding.EditTextSearch.text.toString())
+            val visibleCoins = if (searchKey.isEmpty()) {
+                filterAndSortCoins(coinsList)
             } else {
-                adapter.differ.submitList(filterAndSortCoins(coinsList.toMutableList())) {
-                    if (shouldScrollToTop)
-                        binding.RecyclerViewMain.scrollToPosition(0)
-                }
+                searchCoins(coinsList, searchKey)
+            }
+            adapter.differ.submitList(visibleCoins) {
+                // No matches clears the list, and no scroll is needed.
+                if (shouldScrollToTop && visibleCoins.isNotEmpty())
+                    binding.RecyclerViewMain.scrollToPosition(0)
             }
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
+        }
+    }
+
+    // Returns the coins that match searchKey, closest matches first. Each rank is rotated on its
+    // own, so BTC leads only the coins that match as closely as it does.
+    // Example: "c" on [ctc, btc, etc] returns [ctc, btc, etc], as only ctc starts with the query.
+    private fun searchCoins(coinsList: List<PriceResponse>, searchKey: String): List<PriceResponse> {
+        val coinsByRank = coinsList.groupBy { matchRank(it, searchKey) }
+        return MatchRank.values().flatMap { rank ->
+            filterAndSortCoins(coinsByRank[rank].orEmpty().toMutableList())
         }
     }
 
@@ -211,4 +217,42 @@
         }
         return sortedList
     }
+
+    // Returns the best rank the coin reaches through its asset, name or nameFa, or null if none of
+    // them contains searchKey. searchKey must not be empty; a null field then never matches.
+    private fun matchRank(coin: PriceResponse, searchKey: String): MatchRank? {
+        val asset = toSearchKey(coin.asset)
+        val names = listOf(toSearchKey(coin.name), toSearchKey(coin.nameFa))
+        return when {
+            asset.equals(searchKey, ignoreCase = true) -> MatchRank.ASSET_EXACT
+            names.any { it.equals(searchKey, ignoreCase = true) } -> MatchRank.NAME_EXACT
+            asset.startsWith(searchKey, ignoreCase = true) -> MatchRank.ASSET_PREFIX
+            names.any { it.startsWith(searchKey, ignoreCase = true) } -> MatchRank.NAME_PREFIX
+            asset.contains(searchKey, ignoreCase = true) -> MatchRank.ASSET_PART
+            names.any { it.contains(searchKey, ignoreCase = true) } -> MatchRank.NAME_PART
+            else -> null
+        }
+    }
+
+    // Brings queries and coin fields to one spelling, so that they compare equal whichever keyboard
+    // typed them. Letter case is left to the comparisons in matchRank.
+    private fun toSearchKey(text: String?): String {
+        val key = StringBuilder()
+        for (char in text.orEmpty()) {
+            // Compound names are written with a space, a zero-width non-joiner or nothing between
+            // the parts, so both separators are dropped.
+            if (char.isWhitespace() || char == '\u200c') continue
+            val unified = when {
+                // Arabic yeh and alef maksura become Persian yeh.
+                char == '\u064a' || char == '\u0649' -> '\u06cc'
+                // Arabic kaf becomes Persian kaf.
+                char == '\u0643' -> '\u06a9'
+                // Persian and Arabic digits become 0-9.
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                else -> char
+            }
+            key.append(unified)
+        }
+        return key.toString()
+    }
 }
